The rename dialog's click handler is getting hard to read. One method both routes the three buttons and validates the name, reporting the error and notifying the listener, with the cancel path hidden in a catch-all `else`. View lookups repeat casts that the dialog base class makes unnecessary. Two buttons are kept as fields although nothing outside setup touches them. Reading the raw field text is repeated in two places.

Tidy this up so that routing, validation and text access each read on their own. Trimming, the empty-name error, listener calls and dismissal must behave exactly as now.

The dialog wires three views to itself as the click listener in `initView`: the OK text, the cancel text and the clear icon. `onClick` then compares `v.getId()` against `R.id.rename_btn_ok` and `R.id.iv_clear`, and anything else falls into a bare `else` that dismisses. Inside the OK branch sits the whole confirmation flow. It trims the text, checks for emptiness, shows the inline error with a literal message, or calls `listener.ok(name)` and dismisses. So the method mixes two jobs, deciding which button was pressed and deciding whether a name is acceptable, and the explanatory comments about trimming and the listener are nested two levels deep inside that mix.

The cancel path is the least obvious part. Nothing in `onClick` names the cancel button. It works only because the cancel text is the one remaining view registered with this listener. That reasoning belongs in a comment at the fall-through, not left for the reader to reconstruct from `initView`.

I want `onClick` to do nothing but dispatch. It should read the id once into a local, send OK to a private `confirmName`, send the clear icon to `clearText`, and dismiss on anything else. The `else` gets a comment saying that only the cancel button reaches it and that it closes without calling the listener. I keep the `else` rather than matching `R.id.rename_btn_cancel` explicitly. An explicit third branch would mean deciding what an unmatched id should do, and today it dismisses. Keeping the catch-all keeps that behaviour exactly.

`confirmName` holds the validation. It trims, and if the result is empty it shows the error and returns early. Otherwise it calls the listener and dismisses. The early return flattens the if/else and keeps the happy path at one indentation level. Both existing comments move with their code unchanged. The one about trimming spaces stays true, and so does the one warning that `setListener` must have been called first, because the listener is still used without a null check. I am deliberately not adding a null check. That would change what happens when a caller forgets `setListener`, and this is not that kind of change. The one Kotlin caller I know of constructs the dialog, calls `setListener` and then `setName`, so it is unaffected either way.

The error message is a string literal in the middle of the branch. I am lifting it to a private static final constant, `ERROR_EMPTY_NAME`, with the comment that it says the file name cannot be empty. The text stays character for character the same, so what the user sees does not change. The comment that the dialog stays open so the name can be corrected now sits on the early-return branch in `confirmName`, where it is still accurate.

`etRename.getText().toString()` appears in the OK path and again in `clearText`. A private `getInputText()` returning that string removes the repetition and gives both callers one name for "what the user has typed". It is cheap, and it makes `clearText` read as plainly as its comment: skip `setText` when the field is already empty. I am leaving `setName` alone. It writes to the field rather than reading it, and its setText-then-setSelection order is documented as it stands.

In `initView` every lookup is wrapped in an explicit cast such as `(TextView) findViewById(...)`. `AppCompatDialog` declares `findViewById` generically, returning `T extends View`, so the assignment target is enough to infer the type and the casts are noise. Dropping them changes nothing at runtime. If a layout id ever pointed at a view of the wrong type, the failure would still be a `ClassCastException` at the assignment, just as it is now.

`tvOk`, `tvCancel` and `ivClear` are private fields, but the only thing done with them is registering the click listener in `initView`. Once `onClick` dispatches on the id, no other method needs references to them, so they can be locals of `initView`. The fields that other methods really use, `etRename`, `layoutError` and `tvError`, stay as fields. `mContext` and `listener` also stay as they are, and so do the imports, since `TextView` and `ImageView` are still the local types. Because the fields are private, no other class can depend on them, and the public surface (`setName`, `setListener`, `clearText`, `onClick` and the `OnRenameListener` interface) keeps its signatures.

I also considered folding `showError` into two methods, one to show and one to hide. Its empty-string branch, which sets `View.INVISIBLE`, is never reached from the current code. Splitting it would only be worth it if something started hiding the error, for example on text change, and that is new behaviour rather than a simplification. `notifySystemToScanFile` is unreferenced here as well, but it is a deliberate helper and I am not touching it.

Two inputs show that behaviour is preserved. First, with the field holding three spaces and OK pressed: today the OK branch trims to "", `TextUtils.isEmpty` is true, `showError` makes `layoutError` visible with the message and the dialog stays open. With the new lines, `onClick` routes to `confirmName`, `getInputText().trim()` gives "", the same `showError` call runs with the same text via the constant, and the method returns without dismissing. Second, with " clip " and OK: both versions pass "clip" to `listener.ok` and then dismiss, in that order.

For the clear icon: with "abc" in the field, both versions see non-empty text and call `setText("")`. With an already empty field, both skip `setText`, so no text-change callback fires. Cancel still reaches the final `else` and dismisses without touching the listener.

A test, probably a Robolectric one since this is a real dialog, should pin these down. Blank input must keep the dialog showing with the error row visible and the listener not called. Padded input must reach the listener trimmed, exactly once, and dismiss the dialog. Cancel must dismiss without a listener call. Clear must empty the field, and it must not emit a text change when the field is already empty.

@@ -26,14 +26,14 @@
 
 public class RenameDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // The message says the file name cannot be empty.
+    private static final String ERROR_EMPTY_NAME = "文件名不能为空";
+
     private Context mContext;
-    private TextView tvOk;
-    private TextView tvCancel;
     private EditText etRename;
     private LinearLayout layoutError;
     private TextView tvError;
     private OnRenameListener listener;
-    private ImageView ivClear;
 
     public interface OnRenameListener {
         void ok(String name);
@@ -53,12 +53,14 @@
     }
 
     private void initView(){
-        tvOk = (TextView) findViewById(R.id.rename_btn_ok);
-        tvCancel = (TextView) findViewById(R.id.rename_btn_cancel);
-        etRename = (EditText) findViewById(R.id.rename_et_name);
-        layoutError = (LinearLayout) findViewById(R.id.rename_layout_error);
-        tvError = (TextView) findViewById(R.id.rename_tv_error_msg);
-        ivClear = (ImageView) findViewById(R.id.iv_clear);
+        etRename = findViewById(R.id.rename_et_name);
+        layoutError = findViewById(R.id.rename_layout_error);
+        tvError = findViewById(R.id.rename_tv_error_msg);
+        // The buttons are only needed here: the dialog listens to all three and onClick tells them
+        // apart by id.
+        TextView tvOk = findViewById(R.id.rename_btn_ok);
+        TextView tvCancel = findViewById(R.id.rename_btn_cancel);
+        ImageView ivClear = findViewById(R.id.iv_clear);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
@@ -75,26 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rename_btn_ok) {
-            // Because of the trim, input of only spaces becomes empty and is rejected, while "
-            // clip " is passed on as "clip".
-            String name = etRename.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                // The dialog stays open here so the name can be corrected; the message says the
-                // file name cannot be empty.
-                showError("文件名不能为空");
-            } else {
-                // setListener must have been called first, because the listener is used without a
-                // null check.
-                listener.ok(name);
-                dismiss();
-            }
-
-        } else if (v.getId() == R.id.iv_clear){
+        int id = v.getId();
+        if (id == R.id.rename_btn_ok) {
+            confirmName();
+        } else if (id == R.id.iv_clear) {
             clearText();
-        } else  {
+        } else {
+            // Only the cancel button is left; it closes the dialog without calling the listener.
             dismiss();
         }
+    }
+
+    /**
+     * Validates the entered name; an empty name shows the error, anything else goes to the
+     * listener and closes the dialog.
+     */
+    private void confirmName() {
+        // Because of the trim, input of only spaces becomes empty and is rejected, while "
+        // clip " is passed on as "clip".
+        String name = getInputText().trim();
+        if (TextUtils.isEmpty(name)) {
+            // The dialog stays open here so the name can be corrected.
+            showError(ERROR_EMPTY_NAME);
+            return;
+        }
+        // setListener must have been called first, because the listener is used without a null
+        // check.
+        listener.ok(name);
+        dismiss();
     }
 
     private void notifySystemToScanFile(String path) {
@@ -126,9 +136,13 @@
     public void clearText(){
         // setText is skipped when the field is already empty, which avoids a redundant text
         // change.
-        if (!TextUtils.isEmpty(etRename.getText().toString())){
+        if (!TextUtils.isEmpty(getInputText())){
             etRename.setText("");
         }
+    }
+
+    private String getInputText() {
+        return etRename.getText().toString();
     }
 
     public void setListener(OnRenameListener listener){
